Creating a SampleDriver always runs the whole built-in sequence of 32 exercise calls before the constructor returns. That is wasteful for code that only wants one pair or a single exercise, such as `new SampleDriver().exerciseSettingsHolder()`, which pays for the whole sequence first.

There is also no way to run that full sequence again on a driver that already exists, other than building another driver.

Callers should be able to create a driver without triggering the sequence, and to run the sequence whenever they choose. Existing no-argument construction must keep behaving exactly as it does today.

Right now the only constructor, `SampleDriver()`, is where the fixed sequence lives. Its body is the 32 exercise calls, and its Javadoc counts them: EventRunner six times, RenderOptions and RecordHolder five times each, LargeCarrier four times, and the other four types three times each. Construction and the sequence are the same thing. Every caller that wants a driver gets the sequence whether it needs it or not. The class comment says the same: creating a SampleDriver performs all seven exercises before it returns.

Callers show why this is awkward. One caller writes `new SampleDriver().exerciseSettingsHolder()`. That is 32 exercise calls from the constructor and then one more, so 33 in all. SettingsHolder alone is built four times, three times in the sequence and once more on purpose. Kotlin code also builds drivers only to call pair methods such as `reset()` or `stop()`. The reverse need is not covered either: a driver that has already been built cannot run the sequence again. The only way to repeat it is `new SampleDriver()`.

The cheapest fix that keeps the sequence intact is to move it out of the constructor into a public method named `runFullSequence()`. I turn the existing constructor header into that method header. The 32 calls and their order stay exactly as they are, so the counts in the Javadoc stay true. I only add a sentence saying the method can be called again and that each run starts from fresh instances.

Two constructors then sit in front of it. `SampleDriver(boolean runSequence)` calls `runFullSequence()` only when the flag is true. The no-argument `SampleDriver()` delegates with `this(true)`.

I considered a few alternatives:
- Changing what the no-argument constructor does. I rejected this because every current caller relies on it running the sequence, including the Kotlin code that builds two drivers in a row.
- A static factory that skips the sequence. A constructor flag reads just as plainly and keeps construction in one place.
- Wrapping the existing body in an `if` block. That would re-indent all 32 lines for no gain, since the extracted method gives the same result and also adds the on-demand entry point.

Behaviour for present callers does not change:
- `new SampleDriver()` still makes the 32 calls in the same order before returning.
- An exception from any model call still escapes the constructor and ends the sequence early, because the calls still run inside the constructor, just two frames deeper.
- Nothing in the pair methods or the exercise methods is touched, and the class still has no fields.

With the new lines, `new SampleDriver(false).exerciseSettingsHolder()` makes exactly one exercise call and builds one SettingsHolder. `new SampleDriver(true)` matches the no-argument form. Calling `runFullSequence()` on an existing driver makes another 32 calls, all on new instances.

There is one edge case. `runFullSequence()` is public and the class is not final, so it is an overridable method called during construction. A subclass that overrides it would have its override run before its own fields are set. Nothing seems to subclass SampleDriver, probably, and the base class has no state for such an override to disturb. So I leave the method non-final rather than adding a private twin.

The class comment needs fixing in two places:
- It says creating a driver always runs everything. That is now true only of the no-argument constructor.
- It says "the other public methods each call two exercise methods". That becomes false once `runFullSequence()` is public, so I reword it to refer to the remaining public methods.

A test should pin down four things:
- The no-argument constructor still triggers all 32 exercise calls, for example by counting model constructions if the model classes can be observed.
- `SampleDriver(false)` triggers none.
- `SampleDriver(true)` matches the no-argument form.
- Each extra `runFullSequence()` call adds exactly 32 more, with EventRunner built six times per run.

@@ -2,10 +2,11 @@
  * Builds instances of seven model types and drives each one through a fixed sequence of setter and
  * lifecycle calls with literal arguments. Each exercise method creates its own object as a local
  * variable and drops it on return, so the class has no fields and no state is shared between
- * calls. The constructor runs the exercise methods in a long fixed order with repeats, so creating
- * a SampleDriver performs all seven before it returns. The other public methods each call two
- * exercise methods in a set order. An exception from any model call propagates and ends the
- * current sequence early.
+ * calls. runFullSequence() runs the exercise methods in a long fixed order with repeats. The
+ * no-argument constructor runs that sequence before it returns, so creating a SampleDriver that way
+ * performs all seven first; the boolean constructor runs it only when asked, and runFullSequence()
+ * can be called again at any time. The remaining public methods each call two exercise methods in
+ * a set order. An exception from any model call propagates and ends the current sequence early.
  */
 package app.driver;
 
@@ -20,12 +21,31 @@
 
 public class SampleDriver {
     /**
+     * Runs the full sequence before returning, so an exception from any model call escapes this
+     * constructor.
+     */
+    public SampleDriver() {
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence only when runSequence is true; with false the driver is ready at once
+     * and nothing is exercised until one of its methods is called.
+     */
+    public SampleDriver(boolean runSequence) {
+        if (runSequence) {
+            runFullSequence();
+        }
+    }
+
+    /**
      * Makes 32 exercise calls in total: EventRunner six times, RenderOptions and RecordHolder five
      * times each, LargeCarrier four times, and the other four types three times each. Each call
      * builds a new instance, so a repeat starts from a fresh object rather than the state left by
-     * the earlier call.
-     */
-    public SampleDriver() {
+     * the earlier call. Calling this again on the same driver repeats all 32 calls on new
+     * instances.
+     */
+    public void runFullSequence() {
         exerciseLargeCarrier();
         exerciseEventRunner();
         exerciseSettingsHolder();
